The overlay for an achievement can skip a recomposition that it should run. When the caller already says in the change flags that a parameter is the same or different, the overlay still asks the composer as well and merges both answers into the same bits. A parameter the caller marks as changed can then end up looking unchanged, so the overlay keeps stale content and a stale click action. The overlay should ask the composer only about parameters whose state the caller leaves open, and should otherwise trust the caller.

At the top of `renderOverlay` the change bits are built in one expression: `(composer.g(achievement) ? 4 : 2) | i | (composer.i(onClick) ? 32 : 16)`. Both composer checks always run, and their results are or-ed onto whatever the caller put into `i`. For `achievement`, 2 means same and 4 means different. For `onClick`, 16 means same and 32 means different. The decisions further down read these bits exactly. The body is skipped when `(i2 & 0x13) == 18`, and the cached `ViewClickAction` is rebuilt only when `(i2 & 0x70) == 32`.

The problem is that or-ing the two sources can set both the same bit and the different bit of one parameter. Suppose the caller passes `i` with 32 for `onClick` and 2 for `achievement`, which is 34, and the composer's own comparison reports no change for either one. Today that gives 2 | 34 | 16 = 50. Then 50 & 0x13 is 18, so the body is skipped and `W` runs, even though the caller said `onClick` is different. If the body does run for some other reason, 50 & 0x70 is 48, not 32, so the click action would not be rebuilt for the new lambda either. The reverse case also breaks. A caller that reports "same" while the composer answers "different" gets 6 or 48 for that parameter. The same bit is then set, and the different value no longer matches exactly.

The fix is to keep the caller's state whenever it is present and ask the composer only when the caller left a parameter uncertain. For `achievement`, the uncertain case is when bits 0x06 of `i` are clear. For `onClick`, it is when bits 0x30 are clear. So `i2` starts as `i`. Only inside those two guards does it gain 4 or 2, or 32 or 16, and the checks keep their current order, with `achievement` first. I do not want to clear the caller's bits and trust only the composer. The caller can know something the composer's equality check does not, and the downstream checks are written for exactly one state per parameter.

I considered changing the downstream checks instead, for example reading "different" as "bit 32 set" rather than `== 32`. That would only patch the click-action rebuild. The skip test `(i2 & 0x13) != 18` would still fire on the merged value 50, and other mixed combinations would keep confusing it. Fixing how the bits are built keeps every reader of `i2` correct without touching any of them.

Now the two examples. With `i = 0` and the composer reporting both parameters changed, the old expression gives 4 | 0 | 32 = 36. The new code takes both guarded branches and also gives 36, so the body runs and the click action is rebuilt, as before. With `i = 34` and the composer reporting no change, the old code gives 50 and skips. The new code never asks the composer, keeps 34, and then 34 & 0x13 = 2, which is not 18, so the body runs, and 34 & 0x70 = 32, so a fresh `ViewClickAction` is cached.

The one known call site passes `ComposeUpdater.updateChangedFlags(1)`. That value probably carries only the force bit and leaves both parameter fields uncertain, so both composer checks still run there and its results stay the same. Asking the composer conditionally means the composer is consulted fewer times when the caller already knows the answer. That is probably the pattern the rest of the composables follow, but I still have to check that `g` and `i` do not need to be called a fixed number of times per group. The restart lambda still receives the original `i` unchanged.

The comments need updating too. The one above the flag computation now describes the guarded merge and keeps the example where both changed and `i = 0` give 36. The comment on the skip test gains the 34 case. The comment on the click-action cache says that a caller-reported change now reaches the `== 32` check intact.

A test should pin down three cases. With `i = 0`, the result must match today's behaviour for all four composer answers. With 32 supplied for `onClick` and the composer reporting equal, the body must not be skipped and the click action must be rebuilt. With 2 and 16 supplied and the composer reporting different, the composer's answer must not override the caller, so the body is skipped.

@@ -34,17 +34,27 @@
 
     public static final void renderOverlay(AchievementItem achievement, Function0 onClick, t_2 composer, int i) {
         composer.d0(1518566318);
-        // Builds change bits: 4 or 2 for achievement, and 32 or 16 for onClick, or-ed with the
-        // incoming flags. Example: both changed and i = 0 give 36.
-        int i2 = (composer.g(achievement) ? 4 : 2) | i | (composer.i(onClick) ? 32 : 16);
-        // With 36, 36 & 0x13 is 0, which is not 18, so the body runs rather than W.
+        // Builds change bits: 4 or 2 for achievement, and 32 or 16 for onClick. The composer is
+        // asked only for a parameter whose state the caller left uncertain (bits 0x06 or 0x30 of
+        // i clear). A state the caller already reports is kept as is, so same and different are
+        // never mixed for one parameter. Example: both changed and i = 0 give 36.
+        int i2 = i;
+        if ((i & 0x06) == 0) {
+            i2 |= composer.g(achievement) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.i(onClick) ? 32 : 16;
+        }
+        // With 36, 36 & 0x13 is 0, which is not 18, so the body runs rather than W. With i = 34
+        // (achievement same, onClick different) i2 stays 34, and 34 & 0x13 is 2, so it runs too.
         if (composer.T(i2 & 1, (i2 & 0x13) != 18)) {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             x2 colorScheme = d1.r0_2.a;
             long primaryColor = ((d1.q0_2) composer.k(colorScheme)).a;
             u1.r_2 fillWidth = c2_2.e(u1.o_2.a, 1.0F);
             // The cached ViewClickAction is rebuilt when onClick is flagged as changed, when the
-            // view changed, or when the slot still holds the g1.o_2.a marker.
+            // view changed, or when the slot still holds the g1.o_2.a marker. A change reported by
+            // the caller reaches the == 32 check intact, since no same bit is merged into it.
             boolean changed = (i2 & 0x70) == 32 | composer.i(view);
             Object result = composer.Q();
             if (changed || result == g1.o_2.a) {
